On first launch, when no language has been chosen, the app looks only at the top language of the device. Someone whose device lists German first and English second therefore gets Dutch, although the app has English and the user has said they read it. That default is then stored, so it stays on later launches.

The initial language should be the first one in the user's ordered list that the app has, with Dutch only when none fits. The debug log should show all device languages considered. An already stored language must stay untouched.

The default language is worked out in `attachBaseContext`, inside the branch that runs when `storedLanguage` is null or empty. That branch reads `Resources.getSystem().configuration.locales[0].language`, so exactly one language code enters the decision. If the code is in `availableLocales`, which holds "nl" and "en", it is used. Otherwise the first entry, "nl", is used.

The cause of the problem is the index 0. `locales` is a `LocaleList`, and Android lets a user rank several languages so that software can move on to the next one when it lacks the first. The present code throws the rest of that ranking away and treats "the top language is not available" as if it meant "no language of this user is available". Those are different situations, and only the second justifies falling back to Dutch.

The mistake also lasts. The branch writes its result to `PREF_APP_LANGUAGE`, and it runs only while that value is null or empty. A wrong first guess is therefore read back on every later launch as if the user had picked it, and reordering the device languages afterwards does not help. The effect reaches beyond screen texts, because the cinema detail view model passes `AppBaseActivity.currentLanguage` to `dataRepository.getCinemaShows`, so the requested content follows the same language.

Take a device set to German, then English. Today `locales[0].language` is "de", which is not in the list, so "nl" is stored. With the whole list considered, the codes are "de" and "en"; "de" is passed over, "en" is available, and "en" is stored. For French, then Dutch, then English, the result is "nl" both ways, but for a better reason: now it comes from the fallback, and afterwards it is the user's own second choice.

I split the work into two small steps. `systemLanguages` turns the platform's `LocaleList` into a plain list of language codes in the user's order, and `defaultLanguageFor` picks from such a list. The second step needs no Android class at all, so the rule can be checked with ordinary strings. The available languages move out of the branch into the companion object as `availableLanguages`, since the rule now lives there, and the order still matters because its first entry remains the fallback.

`LocaleList` also has `getFirstMatch`, which takes an array of supported languages and is the obvious alternative. I prefer the explicit walk because the present code compares bare language codes, and I want to keep that comparison as it is rather than bring in the platform's own matching rules. I would also still need a separate answer for the case where nothing matches. A `firstOrNull` followed by the Dutch fallback states the whole rule in one expression.

Another possibility is to stop storing the derived value, so that the default keeps following the device. I leave that alone. Other code probably reads the same preference to know the current language, and a language that changes by itself between launches is a different behaviour from the one wanted here. The key and the kind of value written stay the same, and only the choice of value improves. For the same reason I do not try to repair devices that already hold a wrongly derived "nl": nothing in the preference tells a guess from a deliberate choice, and overriding a deliberate choice would be worse.

The edge cases are few. When the top language is available, the walk stops at the first element, so a device on "en" still gets "en" even if "nl" comes second. A device with only "de" still gets "nl". Regional variants need no extra handling, because `language` leaves out the country, so British and American English both appear as "en"; a repeated code in the list does no harm. If the list were ever empty, `defaultLanguageFor` would simply return "nl", since `firstOrNull` finds nothing.

The debug line has to change with the rule. It now prints one `systemLangCode`, and with only "de" in the log nobody could tell why "en" was chosen. Printing the whole list makes the decision readable. The comments that speak of a single system locale also need correcting, including the example saying that "de" gives "nl", which from now on holds only when no later language fits. The remark that the value is written once stays, since it is still true.

A test should call `defaultLanguageFor` directly. The case that matters is "de", "en" giving "en", because the present rule gives "nl" there. Next to it belong "en", "nl" giving "en", to pin down that the user's order wins over the order of `availableLanguages`, and "de" alone as well as an empty list giving "nl". A separate test on a device or emulator could confirm that a language already stored is left as it is, whatever the device list says.

@@ -23,7 +23,8 @@
 
 /**
  * Applies the stored app language to the base context before attachment, and injects dependencies
- * before super.onCreate.
+ * before super.onCreate. As long as no language is stored, the languages of the device decide which
+ * one is stored and applied.
  */
 abstract class AppBaseActivity : AppCompatActivity(), HasAndroidInjector {
   @Inject lateinit var factory: CPGViewModelFactory
@@ -50,29 +51,18 @@
     // Language preference
     val prefs = newBase.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(newBase), Context.MODE_PRIVATE)
     // A null or empty value means no language has been chosen yet, so one is derived from the
-    // system locale below.
+    // system languages below.
     var storedLanguage = prefs.getString("PREF_APP_LANGUAGE", null)
 
-    // If there is no stored language, set a default language derived from the system locale
+    // If there is no stored language, set a default language derived from the system languages
     if (storedLanguage.isNullOrEmpty()) {
-      val systemLangCode = Resources.getSystem().configuration.locales[0].language
-      val message =  "systemLangCode $systemLangCode"
+      val systemLangCodes = systemLanguages()
+      val message =  "systemLangCodes $systemLangCodes"
       AppLogger.logger?.debug("AppLanguage : $message")
-      // Any system language not listed falls back to the first entry, e.g. "de" gives "nl" while
-      // "en" stays "en".
-      val availableLocales = listOf("nl", "en")
-      storedLanguage =
-          // Get system language
-          systemLangCode
-              // If system language is not available language, use Dutch as default language
-              .let { systemLang -> if (systemLang in availableLocales) systemLang else availableLocales.first() }
-              // Store new preferred language
-              .let { defaultLanguage ->
-                prefs.edit { putString("PREF_APP_LANGUAGE", defaultLanguage) }
-                // Written once, so later launches keep this language even if the system locale
-                // changes.
-                defaultLanguage
-              }
+      val defaultLanguage = defaultLanguageFor(systemLangCodes)
+      // Written once, so later launches keep this language even if the system languages change.
+      prefs.edit { putString("PREF_APP_LANGUAGE", defaultLanguage) }
+      storedLanguage = defaultLanguage
     }
 
     // Switch language
@@ -93,6 +83,15 @@
     super.attachBaseContext(ContextWrapper(updatedContext))
   }
 
+  /**
+   * The language codes set on the device, without their countries, in the user's order of
+   * preference.
+   */
+  private fun systemLanguages(): List<String> {
+    val locales = Resources.getSystem().configuration.locales
+    return (0 until locales.size()).map { index -> locales[index].language }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
@@ -106,6 +105,12 @@
 
   companion object {
     /**
+     * The languages the app can be shown in. The first entry is the default for devices that have
+     * none of them set.
+     */
+    private val availableLanguages = listOf("nl", "en")
+
+    /**
      * Empty until the first activity attaches; holds the language set by the most recent attach.
      */
     var currentLanguage: String = ""
@@ -113,5 +118,16 @@
     /** The language of the app, as the requests name it. */
     val language: String
       get() = currentLanguage
+
+    /**
+     * The language to start with on a device set to [systemLanguages], most preferred first.
+     *
+     * Languages the app does not have are passed over, e.g. "de", "en" gives "en". If none of them
+     * is available the first available language is used, e.g. "de" alone gives "nl".
+     */
+    internal fun defaultLanguageFor(systemLanguages: List<String>): String {
+      return systemLanguages.firstOrNull { systemLang -> systemLang in availableLanguages }
+          ?: availableLanguages.first()
+    }
   }
 }
